The weekday labels run Monday first, with Sunday last, but Android's Calendar numbers days Sunday first, starting at 1. Every screen that wants the label for a given day has to redo this off-by-one conversion itself, and that is easy to get wrong. The constants should offer one shared, correct way to go from a Calendar day-of-week to its position and its label.

REPEAT holds seven weekday numerals with Monday at index 0 and Sunday ("日") at index 6. The repeat grid in the alarm editor is handed this array as it stands. Anything that starts from a real date instead gets its day from Calendar.get(Calendar.DAY_OF_WEEK), which gives Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Those two orderings do not line up. Indexing REPEAT with the raw Calendar value is off by two for Monday through Saturday. For Saturday it runs past the end of the array. The class is where the label order is defined, so it is also the right place to define how that order maps to the platform's numbering.

I want two small static helpers next to REPEAT. One maps a Calendar day to its REPEAT index and returns -1 for anything outside Calendar.SUNDAY..Calendar.SATURDAY. The other returns the label itself and throws IllegalArgumentException for an invalid day. I thought about adding a second array in Sunday-first order. That would duplicate the labels and invite drift, which is the same hazard the class already warns about for TIEXIN_MUSIC and its author array. A formula over the one array keeps a single source of truth. The index method returns a sentinel instead of throwing so callers can test validity cheaply. The label method throws because there is no sensible label to hand back.

The mapping is (calendarDay + 5) % 7. For Calendar.MONDAY (2) that gives 7 % 7 = 0, which is "一". For Calendar.SATURDAY (7) it gives 12 % 7 = 5, which is "六". For Calendar.SUNDAY (1) it gives 6 % 7 = 6, which is "日". Today a caller writing REPEAT[Calendar.SATURDAY] reads index 7 and gets an ArrayIndexOutOfBoundsException. With the helper, repeatLabelOf(Calendar.SATURDAY) returns "六". Today REPEAT[Calendar.MONDAY] silently returns "三". With the helper, repeatLabelOf(Calendar.MONDAY) returns "一". Values such as 0 or 8 are rejected explicitly rather than wrapping round: repeatIndexOf(8) is -1 rather than 6.

The change needs an import of java.util.Calendar so the bounds can be written with the named constants rather than bare 1 and 7. REPEAT itself stays as it is, so the editor's grid adapter still gets the same array in the same order. No existing member changes, and the class comment still describes the file correctly. RINGING_ID and the path constants are untouched.

A unit test should walk all seven Calendar constants and check each against the expected numeral, with Sunday giving "日" and Monday "一". It should check that repeatIndexOf returns -1 for 0 and 8. It should also check that repeatLabelOf throws IllegalArgumentException for those same values. A further check that the seven indices are distinct and cover 0 through 6 would catch any future reordering of REPEAT that breaks the formula.

@@ -6,6 +6,8 @@
  * RINGING_ID, which is shared mutable state.
  */
 package com.dalrono.android.maclock.constants;
+
+import java.util.Calendar;
 
 import android.os.Environment;
 
@@ -93,6 +95,29 @@
 	 */
 	public static final String[] REPEAT = { "一", "二", "三", "四", "五", "六", "日"};
 	
+	/**
+	 * Maps a {@link Calendar} day-of-week (Calendar.SUNDAY to Calendar.SATURDAY) to its index in
+	 * REPEAT, where Monday is 0 and Sunday is 6. Returns -1 for any other value.
+	 */
+	public static int repeatIndexOf(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			return -1;
+		}
+		return (calendarDay + 5) % 7;
+	}
+	
+	/**
+	 * Returns the REPEAT label for a {@link Calendar} day-of-week, so Calendar.SUNDAY gives "日".
+	 * Throws IllegalArgumentException for values outside Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public static String repeatLabelOf(int calendarDay) {
+		int index = repeatIndexOf(calendarDay);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+		return REPEAT[index];
+	}
+	
 	public static final int LOCATION_FAIL = -101;
 	public static final int LOCATION_OK = 101;
 
